The payment screen keeps listening for payment-choice events from creation until it is destroyed. While it sits stopped behind another screen, a choice made there still makes this screen send a checkout or booking payment change for its own ids and close itself. Only a choice made while this screen is on display should act on its checkout or booking.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy. onMessageEvent runs on every ModelEvent while that registration lasts. It overwrites PAYMENT_OPTION_ID, PAYMENT_OPTION_NAME and card_id, then posts either SET_PAYMENT_OPTION against CHECK_OUT_ID or payment_change against booking_id. The javadoc on onMessageEvent already admits that an event posted while the screen is in the background still sends a request. That is the weakness. ModelEvent is a shared, app-wide event type, and the payment option holders that probably post it live in a shared holders package. So any other screen showing payment options on top of this one can trigger a write against this screen's checkout. If that write succeeds, this screen also finishes, with result 500 or RESULT_OK. The user never sees this screen act, and the caller underneath gets a result for a choice made somewhere else.

A concrete case: this screen is opened for checkout "c1" and stays in the back stack while a second payment list is shown. There the user picks an option, and a ModelEvent with payment_option "4" is posted. Today the hidden instance posts SET_PAYMENT_OPTION with checkout "c1" and payment_method_id "4". If the reply has result "1", it also finishes itself. With the change, the hidden instance is not registered while it is stopped. The event reaches only the visible screen, and "c1" is not touched.

The usual EventBus pattern fixes this: register in onStart and unregister in onStop. Another option is to keep the long registration and check the lifecycle state inside onMessageEvent. That needs a new lifecycle import and leaves a subscriber that knowingly receives events it must ignore. Moving the registration is simpler, and it matches what the selection is meant to be, a click on a list the user is looking at. The unregister in onDestroy has to go. Otherwise it would run after onStop had already unregistered, and EventBus only warns about unregistering something that is not registered. onStart and onStop always come in pairs, so no isRegistered check is needed.

The other path for a selection, request code 101 through onActivityResult, does not use EventBus, so it is unaffected. The SET_PAYMENT_OPTION success path posts a ModelPaymentoptionevent, which this class does not subscribe to, so that is unaffected too. One edge case needs checking: a child screen such as the card entry or wallet top-up screen might post a ModelEvent before finishing and expect this screen to pick it up. Those screens are started with plain startActivity or with request code 991, and the reload after a top-up goes through onActivityResult and onResume. So they probably report back without events. I still have to confirm that nothing else relies on the old delivery to a stopped screen. Two comments become false and need correcting: the one in onCreate that describes the lifetime-long registration, and the javadoc on onMessageEvent.

A test should pin down two things. First, with the activity started and resumed, a posted ModelEvent still leads to a SET_PAYMENT_OPTION request for a "chnage_payment" of "1" launch. Second, after the activity is moved to stopped, a posted ModelEvent leaves PAYMENT_OPTION_ID at its previous value and sends no request.

@@ -82,9 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        // Paired with the unregister in onDestroy, so ModelEvent posts reach onMessageEvent for
-        // the whole lifetime of the activity, not only while it is visible.
-        EventBus.getDefault().register(this);
 
         initialization();
     }
@@ -333,10 +330,18 @@
         callingApi();
     }
 
-    @Override
-    protected void onDestroy() {
+    // Registration covers only the visible lifetime, so a ModelEvent posted by another screen
+    // while this one is stopped cannot change this checkout or booking.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -410,8 +415,8 @@
 
     /**
      * Runs on the main thread and follows the same routing as the 101 result, but takes the ids
-     * from the event. Because registration lasts until onDestroy, an event posted while this
-     * screen is in the background still sends a request.
+     * from the event. Registration lasts only from onStart to onStop, so an event posted while
+     * this screen is stopped behind another screen is not delivered here and sends no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModelEvent event) {
